When the firmware screen opens, it sends a single version read to the device. If that one read gets no reply, or a reply with ret -1, the screen shows a failure toast and closes at once. A device that is briefly busy or slow to answer therefore throws the user out of the screen, and they have to navigate back in to try again.

The check should try a few more times, with a short pause between tries, before giving up. The number of tries should be adjustable by whoever opens the screen. Behaviour after a successful check stays as it is.

Today `bindViews` reads the device id, and `startVersionCheck` shows the progress dialog and hands `requestVersionCheck` to `TaskRunner.execute`. That method builds one operation 21 request with `ota_type` 1 and calls `app.getDeviceClient().callCustomFunc`. It then posts whatever came back to `handleVersionCheckResponse`. The handler treats a null response or `ret == -1` as failure, toasts `tsid321_get_failed` and calls `finish()`. So the first missed reply decides the whole visit to the screen. There is no second chance and nothing the user can do except open the screen again from the device info page.

The firmware check is a read. Sending it again has no effect on the device beyond another answer, so repeating it is safe. That is the reason to put the retry here and only here. The update path is different. Operation 22 is a write that asks the device to start an upgrade. A reply that gets lost does not mean the device ignored the request, and sending it twice could start two upgrades. I leave `requestUpdate` and `handleUpdateResponse` exactly as they are, with a single send and a toast on failure while the screen stays open.

The retry loop belongs on the worker thread inside `requestVersionCheck`, not in the UI handler. `callCustomFunc` blocks and returns the reply directly, so looping there is natural. It also keeps the progress dialog up across all attempts without extra bookkeeping. Only the final outcome is posted with `runOnUiThread`. I could instead re-schedule a fresh `TaskRunner.execute` from `handleVersionCheckResponse` on failure. That would need a counter that survives between handler calls and would flash the progress dialog off and on between tries. The loop is simpler and the handler keeps one job.

To keep the loop readable, I move the request building into its own method, `sendVersionCheck`, which returns the `DevResponse`. The request still carries operation 21, `Request_Type` 0 and `ota_type` 1, so the bytes on the wire are unchanged. The failure test appears both in the loop and in the handler. I give it one small static helper, `isFailedResponse`, so the two places cannot drift apart. `handleUpdateResponse` keeps its own inline condition, because the update path is outside this task.

The number of attempts comes from an optional int intent extra named `checkAttempts`, with a default of 3. The existing caller starts the screen with only `currentId`, so it gets the default. Any caller that wants the old single-shot behaviour can pass 1. I clamp the value with `Math.max(1, ...)`. An extra of 0 or a negative number would otherwise make the loop send nothing and report a null response as failure, closing the screen without ever asking the device. The attempt count is read in `bindViews`, before `startVersionCheck` runs, so the worker always sees it set.

Between attempts the worker sleeps for `CHECK_RETRY_DELAY_MS`, one second. A device that has just dropped a reply is unlikely to answer an immediate repeat any better, and a one-second pause keeps the worst case short. With the default of three attempts, a device that never answers costs three blocking calls plus two pauses before the familiar toast and close. No pause follows the last attempt, because the loop breaks as soon as it has a good reply or has used its final try.

One edge case is the user pressing back while retries are still running. The old code had one call, then posted the result, so nothing much could happen in between. With retries, the screen may already be finishing when the next pause ends. Sending more reads and then toasting "get failed" for a screen the user has left would be wrong. So after each pause I check `isFinishing()`. If the screen is closing, I post only `dismissProgressDialog` and return without posting a result, so no dialog outlives the window and no stray toast appears.

The other edge case is an interrupt during the pause. I restore the interrupt flag and break out of the loop. The last response, which is a failure at that point, goes to the handler as before, and the user sees the normal failure path rather than a hung progress dialog. The lambda passed to `runOnUiThread` needs an effectively final value, so the loop's result is copied into a final local before posting.

Nothing changes in `handleVersionCheckResponse` apart from the condition, which now calls the helper, and its comment. The comment now says the screen closes only after every attempt has failed. The success branch is untouched. It parses `DevVersionCheckRep`, stores `versionInfo`, makes the button visible when `upgrade` is 1, and fills both texts. The guard in `onViewClicked` still depends on `versionInfo` being set only by a successful check. The file's header comment describes the check as sending one operation 21 read, so I extend it to mention the repeated reads and the extra.

Example one: a device that returns null on the first read and a valid reply on the second. Under the present lines the handler gets null, shows the failure toast and finishes, and the version texts are never filled. Under the new lines the worker sees the failure, waits one second, confirms the screen is not finishing, and sends again. The second reply is posted, and both texts show the versions from the reply.

Example two: a caller passes `checkAttempts` 0 and the device answers on the first read. The clamp raises the count to 1, the single read succeeds, and the result matches today's. If that same device never answers, the single read fails and the handler toasts and closes, exactly as it does now. With no extra and a silent device, the user waits for three calls and two one-second pauses before the same toast and close.

The existing test drives a fake device that answers on the first try, so it keeps passing unchanged and takes no extra time, because the loop breaks on the first good reply. A new test should start the screen against a device client that fails its first reply and answers the second. It should assert that `versionInfo` ends up set and that the texts show the second reply's values.

Other tests should cover the remaining paths. A device that always fails should be checked against an extra of 2, to confirm exactly two calls reach `callCustomFunc` and the screen finishes. A count of 0 should be shown to still send one call. Finishing the activity during the pause should stop further calls and post no failure toast.

@@ -1,7 +1,8 @@
 /*
  * Queries a device for its firmware version and, on request, asks the device to upgrade. bindViews
  * reads the device id from the "currentId" extra and starts the check, which sends an operation 21
- * read through the application's device client. handleVersionCheckResponse fills the two version
+ * read through the application's device client, repeating it up to the optional "checkAttempts"
+ * extra (3 by default) while the device fails to answer. handleVersionCheckResponse fills the two version
  * texts and keeps the reply's value in versionInfo. An update click sends an operation 22 write
  * that copies the new version and reserved value from versionInfo, and handleUpdateResponse shows
  * a dialog whose button closes the screen.
@@ -32,9 +33,16 @@
     public TextView newVersionText;
     public Button updateButton;
 
+    // Optional int extra: how many times the version read is sent before the screen gives up.
+    public static final String EXTRA_CHECK_ATTEMPTS = "checkAttempts";
+    public static final int DEFAULT_CHECK_ATTEMPTS = 3;
+    // Pause between two version reads, so a device that just missed a reply gets time to recover.
+    public static final long CHECK_RETRY_DELAY_MS = 1000L;
+
     public Ac321MyApplication app;
     public String deviceId;
     public DevVersionCheckRep.ValueBean versionInfo;
+    public int checkAttempts;
 
     @Override
     public int getContentLayoutId() {
@@ -48,6 +56,8 @@
         super.bindViews(savedInstanceState);
         // A missing extra leaves deviceId null, and it is passed as is to callCustomFunc.
         deviceId = getIntent().getStringExtra("currentId");
+        // Values below 1 would skip the check entirely, so at least one read is always sent.
+        checkAttempts = Math.max(1, getIntent().getIntExtra(EXTRA_CHECK_ATTEMPTS, DEFAULT_CHECK_ATTEMPTS));
         startVersionCheck();
     }
 
@@ -57,23 +67,54 @@
     }
 
     public final void requestVersionCheck() {
+        // The version read changes nothing on the device, so it is safe to send again; the
+        // upgrade write below is sent only once.
+        DevResponse response = null;
+        for (int attempt = 1; attempt <= checkAttempts; attempt++) {
+            response = sendVersionCheck();
+            if (!isFailedResponse(response) || attempt == checkAttempts) {
+                break;
+            }
+            try {
+                Thread.sleep(CHECK_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // The user may leave while the device is still not answering; no further reads are
+            // sent then, and no failure toast is shown for a screen that is already closing.
+            if (isFinishing()) {
+                runOnUiThread(this::dismissProgressDialog);
+                return;
+            }
+        }
+        // Only the last reply reaches the handler, which changes views and so runs on the UI
+        // thread.
+        DevResponse result = response;
+        runOnUiThread(() -> handleVersionCheckResponse(result));
+    }
+
+    public final DevResponse sendVersionCheck() {
         DevVersionCheckReq request = new DevVersionCheckReq();
         request.setOperation(21);
         request.setRequest_Type(0);
         DevVersionCheckReq.ValueBean value = new DevVersionCheckReq.ValueBean();
         value.setOta_type(1);
         request.setValue(value);
-        // callCustomFunc returns the reply directly, and the handler is posted with runOnUiThread
-        // because it changes views.
-        DevResponse response = app.getDeviceClient().callCustomFunc(deviceId, TaskRunner.CMD_JSON, request.toBytes());
-        runOnUiThread(() -> handleVersionCheckResponse(response));
+        // callCustomFunc returns the reply directly; requestVersionCheck decides whether to ask
+        // again.
+        return app.getDeviceClient().callCustomFunc(deviceId, TaskRunner.CMD_JSON, request.toBytes());
+    }
+
+    public static boolean isFailedResponse(DevResponse response) {
+        return response == null || response.ret == -1;
     }
 
     public final void handleVersionCheckResponse(DevResponse response) {
         dismissProgressDialog();
-        // No reply, or a ret of -1, counts as failure; the screen closes because it has nothing to
-        // show.
-        if (response == null || response.ret == -1) {
+        // No reply, or a ret of -1, counts as failure; it arrives here only after every attempt
+        // failed, and the screen closes because it has nothing to show.
+        if (isFailedResponse(response)) {
             toast(R.string.tsid321_get_failed);
             finish();
         } else {
